The offline pages tests check that the top menu's back control returns from a product page to its category, and that home clears the history. Nothing checks that back from a category page returns to the home grid with its cards in order and the back stack one entry shorter. A regression there would leave users stranded on a category page without any test failing.

The suite drives navigation with the top menu's back and home controls in only one test, productPageShowsImagesPdfAndTheTopMenuGoesBackAndHome. There, ll_back takes the product page back to the category page, and ll_home goes to the home page, where the back stack holds 1 entry and pressing back changes nothing. The step between the first two pages is never tested in reverse. Back from a category page opened off the home grid should land on OfflineHomeFragment again, with the three cards redrawn, but no test asserts it. The back-stack count is only ever checked on the home page after ll_home.

I want a separate test rather than more steps in the product test. That test already waits on saved products, deletes a row, taps the PDF three times and ends on home. Making its start path longer would make a failure harder to read. The new case needs only the home page and the category page. So it can use the same setup as the first network-backed test: failPath("sync_"), startApp(true), then wait for the home page showing "LIVING".

I would rather not hard-code the back-stack depth on the home page. The existing test's value of 1 comes from after ll_home, not from a fresh start, and probably matches, but the new test only needs the relation. So it records the count on the home page, expects one more after opening the category, and expects the original count after back. Since the count is now read several times, I add a small helper, backStackCount(), that asks SimiManager's manager each time, like page() does. The existing assertions keep their direct calls, and none of their checks change.

After back, the home fragment's view is probably rebuilt, so the test must wait for it rather than read it at once. waitForPage(OfflineHomeFragment.class, "LIVING") polls until the container holds the home fragment with that exact text. Then I compare texts() to exactly list("WOMEN", "MEN", "LIVING"), which the restart test already relies on as the complete visible text of the home page. The test also waits for the three card images, so a grid that comes back without pictures fails too. I tap card 0 (Women) and wait for "26 Products", because that header is known for that category. The Men page's texts are not pinned down anywhere.

For example, if the home page reports a count of 1, the category page must report 2, and ll_back must bring it back to 1 and show WOMEN, MEN, LIVING. Today that path passes or fails unnoticed. With the new test, a back control that does nothing on the category page fails the waitForPage with "OfflineHomeFragment showing LIVING". A back control that jumps home but leaves a stale entry fails the final count assertion.

@@ -183,6 +183,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView card = grid.getChildAt(0).findViewById(R.id.img_product);
         assertNull(card.getDrawable());
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheHomeGrid() throws Exception {
+        mServer.failPath("sync_");
+        startApp(true);
+        waitForPage(OfflineHomeFragment.class, "LIVING");
+        // The home depth is read rather than assumed; opening a category must add one entry and
+        // back must remove it again.
+        int homeEntries = backStackCount();
+        tap((RecyclerView) view(R.id.rcv_offline_home), 0, 0);
+        waitForPage(OfflineCategoryFragment.class, "26 Products");
+        assertEquals(homeEntries + 1, backStackCount());
+
+        // Back from the category page must show the home grid again, in the same order and with
+        // its images.
+        mActivity.findViewById(R.id.ll_back).performClick();
+        waitForPage(OfflineHomeFragment.class, "LIVING");
+        assertEquals(list("WOMEN", "MEN", "LIVING"), texts());
+        waitForImages((RecyclerView) view(R.id.rcv_offline_home), R.id.img_cate, 3);
+        assertEquals(homeEntries, backStackCount());
     }
 
     @Test
@@ -365,6 +386,11 @@
         return SimiManager.getInstance().getManager().findFragmentById(R.id.container);
     }
 
+    /** The entries on the fragment back stack, looked up on every call like page(). */
+    private int backStackCount() {
+        return SimiManager.getInstance().getManager().getBackStackEntryCount();
+    }
+
     /**
      * The cast is unchecked, so a wrong expected type fails with ClassCastException at the call
      * site.
